Every stage debug code repeats the same bookkeeping after its treasure roll. The five progress flags are written out four times, and the mode, level-cap and save sequence three times. Codes 57, 58 and 59 also unlock their rare map stages with long runs of hand-written assignments. Changing any of this means editing three or four identical spots, and the copies could drift apart without anyone noticing. Each piece of this bookkeeping should be written once and shared by the stage codes. Every code must leave exactly the same saved state it leaves today.

The stage branches of debug (codes 0–2 and 47–59 in one family, and code 3 on its own) all end the same way. After the roll they set m_iItemShopFlagSave, m_iFirstSave and m_iCatFoodFlagSave to 1. They set m_iMainMenuTextFlagSave[3] to 2 and m_iMainMenuItemSave[3] to 1. Those five lines appear word for word in all four branches.

Branches one to three then place the course slots. Each runs an identical sequence. A loop over slots 0 and 1 sets m_iModePlusSave to loopIndex + 1 and m_iFirstEDSave to 1 whenever a slot is 48 or more. The mode is then capped at 2. m_iMaxLvSave becomes (mode − 1) * 10 + 10 for mode 2 or more and 10 otherwise, and save() is called. Code 3 skips that sequence and calls save() right after the flags.

The first branch has a second kind of repetition. For codes 57, 58 and 59 it writes m_iRMNFlagSave[0][i][0] = 1 one index at a time: 0 to 5, 0 to 8 and 0 to 12. It then sets one m_iRMCSave[0][last][0] entry to 6, 5 or 6. That is roughly thirty lines encoding three numbers each.

Nothing in the copies differs. If the level-cap formula or the flag set ever changes, every copy has to be found and changed the same way, and a miss would make one code silently disagree with the others. I want each piece to exist once.

I plan three private helpers at the end of the class. The first writes the five progress flags. The second takes the last rare map stage index and the clear count. It marks stages 0 through that index, then stores the count at that index. The third holds the mode loop, the cap on the mode, the level cap and the save() call. Branches one to three call the flag helper where their flag lines are now, and the course helper where their tail is now. Code 3 calls only the flag helper and keeps its own save(). Codes 57–59 each become one call to the unlock helper followed by the existing write of 48 into slot 0.

I make the helpers private on purpose. MyJSInterface extends this class. A private method cannot collide with, or be accidentally overridden by, anything declared there. The helpers also carry no @JavascriptInterface annotation, so page script cannot reach them. Only the annotated debug method stays exposed, as now. Their names are new, so nothing that exists today depends on them.

The code itself suggests a bigger target: the treasure roll, which is copied four times and is far longer than the tail. I leave it alone for now. The roll is where the chances and grades live, and folding it is a separate step that deserves its own careful check. Limiting this step to the bookkeeping after the roll keeps each change easy to verify.

I keep loopIndex as the counter inside the helpers rather than switching to a local. The field's documentation says it is shared by every loop in debug and holds the end value of the last loop that ran. The unlock helper leaves loopIndex at last + 1, where the unrolled assignments never touched it. But the course helper runs right after and sets loopIndex to 2, exactly as the current tail does. So every course code still ends with loopIndex at 2.

The order of writes is unchanged in every branch. For code 57, m_iRMNFlagSave[0][0..5][0] are written in ascending order. Then m_iRMCSave[0][5][0] gets 6, slot 0 gets 48, and the mode, cap and save follow. If an array were too short, the loop would throw at the same index the unrolled line throws at today, after the same earlier writes. So even failure leaves the same partial state. Reading the index bound as "less than or equal to last" is what makes 57 cover 0..5 inclusive, matching the six lines it replaces.

Code 47 is worth tracing. The first branch leaves slot 0 at 47, so the loop does not fire for slot 0. With a stored slot 1 below 48, m_iModePlusSave keeps whatever it held, m_iMaxLvSave is 10 unless that stored mode is 2 or more, and save() runs. With the helper, the same loop and conditions run on the same values, so the result is identical.

Code 58 is another. Today it sets m_iRMNFlagSave[0][0..8][0] to 1, m_iRMCSave[0][8][0] to 5 and slot 0 to 48. Slot 0 then gives mode 1 and m_iFirstEDSave 1. If slot 1 already holds 48 or more, the mode becomes 2 and the cap 20. Otherwise the mode stays 1 and the cap is 10. Under the new lines the helper call performs the same nine flag writes and the same count write. The course helper then yields the same mode and cap.

Code 56 reaches the second branch and, after debugInt is lowered to 55, sets slot 0 to 48 and slot 1 to 46. The mode becomes 1 and the cap 10 both before and after, regardless of a previously stored mode of 2, because the loop writes 1 at index 0. Code 2 sets slots 0 and 1 to 48 and gives mode 2 and cap 20 in both versions. Slot 2 still never enters the mode calculation, because the helper reads only slots 0 and 1.

Several comments describe the code being folded and must follow it. I move the explanation of the mode loop, the mode cap and the level-cap formula into the course helper's documentation. I also leave a short note at the first branch's call site that code 47's cap depends on the stored mode. The comment above the 57–59 chain now describes the stages and counts in terms of the unlock helper. The notes on the rest of the class stay true. Codes 0–2 and 47–59 still roll, set course progress, recompute the mode and cap, and save. Code 3 still only rolls, sets the flags and saves. Only codes 4, 5 and 6 outside the stage groups save, and nothing from code 7 onward does.

A test should pin down the saved state code by code with the random roll fixed. For codes 57, 58 and 59 it should assert the exact set of m_iRMNFlagSave[0][i][0] entries that become 1 and the m_iRMCSave value at the last index, including that index last + 1 is untouched. For codes 1, 2, 47 and 56 it should check m_iModePlusSave and m_iMaxLvSave against seeded slot values and stored modes. For code 3 it should check that the five flags are set while m_iModePlusSave and m_iMaxLvSave keep their prior values. loopIndex ending at 2 after each course code is a cheap extra assertion.

@@ -123,11 +123,7 @@
 			}
 
 			// These flags are set whether or not the roll hit.
-			AppAccessor.getApp().m_iItemShopFlagSave = 1;
-			AppAccessor.getApp().m_iFirstSave = 1;
-			AppAccessor.getApp().m_iCatFoodFlagSave = 1;
-			AppAccessor.getApp().m_iMainMenuTextFlagSave[3] = 2;
-			AppAccessor.getApp().m_iMainMenuItemSave[3] = 1;
+			markStageProgressFlags();
 
 			// Course slot 0 by code: 0 and 47 give 47, 50 gives 5, 51 gives 6, 53 gives 10, 54
 			// gives 31, 55 gives 46, and 57, 58 and 59 give 48.
@@ -146,68 +142,21 @@
 			else if (debugInt == 55)
 				AppAccessor.getApp().m_iStageCourseSave[0] = 46;
 			else if (debugInt == 57) {
-				// Code 57 sets m_iRMNFlagSave[0][0..5][0] to 1 and m_iRMCSave[0][5][0] to 6. Code
-				// 58 covers 0..8 and sets 5 at index 8, and code 59 covers 0..12 and sets 6 at
-				// index 12.
-				AppAccessor.getApp().m_iRMNFlagSave[0][0][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][1][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][2][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][3][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][4][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][5][0] = 1;
-				AppAccessor.getApp().m_iRMCSave[0][5][0] = 6;
+				// Code 57 unlocks rare map stages 0..5 and stores 6 at index 5. Code 58 covers
+				// 0..8 and stores 5 at index 8, and code 59 covers 0..12 and stores 6 at index 12.
+				unlockRareMapStages(5, 6);
 				AppAccessor.getApp().m_iStageCourseSave[0] = 48;
 			} else if (debugInt == 58) {
-				AppAccessor.getApp().m_iRMNFlagSave[0][0][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][1][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][2][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][3][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][4][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][5][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][6][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][7][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][8][0] = 1;
-				AppAccessor.getApp().m_iRMCSave[0][8][0] = 5;
+				unlockRareMapStages(8, 5);
 				AppAccessor.getApp().m_iStageCourseSave[0] = 48;
 			} else if (debugInt == 59) {
-				AppAccessor.getApp().m_iRMNFlagSave[0][0][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][1][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][2][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][3][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][4][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][5][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][6][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][7][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][8][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][9][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][10][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][11][0] = 1;
-				AppAccessor.getApp().m_iRMNFlagSave[0][12][0] = 1;
-				AppAccessor.getApp().m_iRMCSave[0][12][0] = 6;
-				AppAccessor.getApp().m_iStageCourseSave[0] = 48;
-			}
-
-			// Derives the mode from slots 0 and 1 only, and a later slot overwrites an earlier
-			// one. With both slots at 48 or more the mode ends at 2, with only slot 0 it ends at
-			// 1, and with neither the earlier mode is kept. Any hit also sets m_iFirstEDSave to 1.
-			for (loopIndex = 0; loopIndex < 2; loopIndex++)
-				if (AppAccessor.getApp().m_iStageCourseSave[loopIndex] >= 48) {
-					AppAccessor.getApp().m_iModePlusSave = (loopIndex + 1);
-					AppAccessor.getApp().m_iFirstEDSave = 1;
-				}
-			// Caps a higher mode carried over from earlier saves at 2.
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iModePlusSave = 2;
-
-			// Level cap: mode 2 gives (2-1)*10+10 = 20, and any mode below 2 gives 10. For
-			// example, code 47 leaves slot 0 at 47, so the cap depends on the mode already stored.
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iMaxLvSave = ((AppAccessor.getApp().m_iModePlusSave - 1) * 10 + 10);
-			else
-				AppAccessor.getApp().m_iMaxLvSave = 10;
-
-			// Persists every change made in this branch.
-			AppAccessor.getApp().save();
+				unlockRareMapStages(12, 6);
+				AppAccessor.getApp().m_iStageCourseSave[0] = 48;
+			}
+
+			// Code 47 leaves slot 0 at 47, so its mode and level cap depend on what is already
+			// stored. The call also persists every change made in this branch.
+			finishStageCourse();
 		} else if ((debugInt == 1) || (debugInt == 48) || (debugInt == 56)) {// N
 																				// Stage
 			debugInt = debugInt - 1;
@@ -268,11 +217,7 @@
 							.getApp().m_iFlag1[18];
 			}
 
-			AppAccessor.getApp().m_iItemShopFlagSave = 1;
-			AppAccessor.getApp().m_iFirstSave = 1;
-			AppAccessor.getApp().m_iCatFoodFlagSave = 1;
-			AppAccessor.getApp().m_iMainMenuTextFlagSave[3] = 2;
-			AppAccessor.getApp().m_iMainMenuItemSave[3] = 1;
+			markStageProgressFlags();
 
 			// debugInt was lowered by 1 above, so codes 1, 48 and 56 arrive here as 0, 47 and 55.
 			// Each sets slot 0 to 48 and slot 1 to 48, 47 or 46. Code 1 therefore gives mode 2 and
@@ -289,20 +234,7 @@
 			}
 
 			// Since slot 0 is always 48 here, the mode is at least 1 and m_iFirstEDSave becomes 1.
-			for (loopIndex = 0; loopIndex < 2; loopIndex++)
-				if (AppAccessor.getApp().m_iStageCourseSave[loopIndex] >= 48) {
-					AppAccessor.getApp().m_iModePlusSave = (loopIndex + 1);
-					AppAccessor.getApp().m_iFirstEDSave = 1;
-				}
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iModePlusSave = 2;
-
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iMaxLvSave = ((AppAccessor.getApp().m_iModePlusSave - 1) * 10 + 10);
-			else
-				AppAccessor.getApp().m_iMaxLvSave = 10;
-
-			AppAccessor.getApp().save();
+			finishStageCourse();
 			
 		} else if ((debugInt == 2) || (debugInt == 49) || (debugInt == 52)) {// H
 																				// Stage
@@ -364,11 +296,7 @@
 							.getApp().m_iFlag1[18];
 			}
 
-			AppAccessor.getApp().m_iItemShopFlagSave = 1;
-			AppAccessor.getApp().m_iFirstSave = 1;
-			AppAccessor.getApp().m_iCatFoodFlagSave = 1;
-			AppAccessor.getApp().m_iMainMenuTextFlagSave[3] = 2;
-			AppAccessor.getApp().m_iMainMenuItemSave[3] = 1;
+			markStageProgressFlags();
 			
 			// debugInt was lowered by 2, so codes 2, 49 and 52 arrive as 0, 47 and 50. Slots 0 and
 			// 1 become 48, and slot 2 becomes 48, 47 or 46.
@@ -388,20 +316,7 @@
 
 			// Only slots 0 and 1 are read, so slot 2 never affects the mode. Both are 48 here,
 			// which gives mode 2 and cap 20.
-			for (loopIndex = 0; loopIndex < 2; loopIndex++)
-				if (AppAccessor.getApp().m_iStageCourseSave[loopIndex] >= 48) {
-					AppAccessor.getApp().m_iModePlusSave = (loopIndex + 1);
-					AppAccessor.getApp().m_iFirstEDSave = 1;
-				}
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iModePlusSave = 2;
-
-			if (AppAccessor.getApp().m_iModePlusSave >= 2)
-				AppAccessor.getApp().m_iMaxLvSave = ((AppAccessor.getApp().m_iModePlusSave - 1) * 10 + 10);
-			else
-				AppAccessor.getApp().m_iMaxLvSave = 10;
-
-			AppAccessor.getApp().save();
+			finishStageCourse();
 		} else if (debugInt == 3) {// 고정보스 트레져 확률
 			// Code 3 runs only the roll and the fixed flags. Course slot 0 stays at 7, and the
 			// mode and level cap are not recomputed.
@@ -460,11 +375,7 @@
 							.getApp().m_iFlag1[18];
 			}
 
-			AppAccessor.getApp().m_iItemShopFlagSave = 1;
-			AppAccessor.getApp().m_iFirstSave = 1;
-			AppAccessor.getApp().m_iCatFoodFlagSave = 1;
-			AppAccessor.getApp().m_iMainMenuTextFlagSave[3] = 2;
-			AppAccessor.getApp().m_iMainMenuItemSave[3] = 1;
+			markStageProgressFlags();
 			AppAccessor.getApp().save();
 		} else if (debugInt == 4) {// cat food
 			// Uses set, so the new value replaces the old one. Among the codes outside the stage
@@ -598,4 +509,51 @@
 			AppAccessor.getApp().m_iTicketRSave.set(9999);
 		}
 	}
+
+	/**
+	 * Sets the menu and first-play flags that every stage code writes after its treasure roll,
+	 * whether or not the roll hit. Does not save.
+	 */
+	private void markStageProgressFlags() {
+		AppAccessor.getApp().m_iItemShopFlagSave = 1;
+		AppAccessor.getApp().m_iFirstSave = 1;
+		AppAccessor.getApp().m_iCatFoodFlagSave = 1;
+		AppAccessor.getApp().m_iMainMenuTextFlagSave[3] = 2;
+		AppAccessor.getApp().m_iMainMenuItemSave[3] = 1;
+	}
+
+	/**
+	 * Sets m_iRMNFlagSave[0][0..lastStage][0] to 1 in ascending order, then sets
+	 * m_iRMCSave[0][lastStage][0] to clearCount. Leaves loopIndex at lastStage + 1. Does not save.
+	 */
+	private void unlockRareMapStages(int lastStage, int clearCount) {
+		for (loopIndex = 0; loopIndex <= lastStage; loopIndex++)
+			AppAccessor.getApp().m_iRMNFlagSave[0][loopIndex][0] = 1;
+		AppAccessor.getApp().m_iRMCSave[0][lastStage][0] = clearCount;
+	}
+
+	/**
+	 * Derives the mode from course slots 0 and 1 only, and a later slot overwrites an earlier one.
+	 * With both slots at 48 or more the mode ends at 2, with only slot 0 it ends at 1, and with
+	 * neither the earlier mode is kept. Any hit also sets m_iFirstEDSave to 1. A higher mode
+	 * carried over from earlier saves is capped at 2. The level cap is then (2-1)*10+10 = 20 for
+	 * mode 2 and 10 for any mode below 2. Finally calls save(), which persists every change made
+	 * by the calling branch. Leaves loopIndex at 2.
+	 */
+	private void finishStageCourse() {
+		for (loopIndex = 0; loopIndex < 2; loopIndex++)
+			if (AppAccessor.getApp().m_iStageCourseSave[loopIndex] >= 48) {
+				AppAccessor.getApp().m_iModePlusSave = (loopIndex + 1);
+				AppAccessor.getApp().m_iFirstEDSave = 1;
+			}
+		if (AppAccessor.getApp().m_iModePlusSave >= 2)
+			AppAccessor.getApp().m_iModePlusSave = 2;
+
+		if (AppAccessor.getApp().m_iModePlusSave >= 2)
+			AppAccessor.getApp().m_iMaxLvSave = ((AppAccessor.getApp().m_iModePlusSave - 1) * 10 + 10);
+		else
+			AppAccessor.getApp().m_iMaxLvSave = 10;
+
+		AppAccessor.getApp().save();
+	}
 }
